Reading a cup's ingredient text does not cope with a cup that has no ingredients. Blank text, or text that is just a JSON null, yields no list at all, so the usual sequence of reading the list, changing it and storing it again breaks at the first step. A null entry inside the list also travels through in both directions. Such text should read as an empty list that can be filled, and null entries should be left out on reading and on writing. Text that is damaged must keep failing, so it is never mistaken for an empty cup.

The ingredients of a cup live in one String, and the Companion is the only place in these lines that knows how to turn that String into a list and back. That makes convertToList the right spot to decide what text without a list in it means. At present it makes no such decision: it passes the text to Gson, runs the result through o_2.f with the label "fromJson(...)", casts it and returns it.

The trouble starts with what Gson gives back for text that holds no list. For a document with no content, and for a document that consists of the JSON word null, Gson answers null and does not build an empty ArrayList. That is its normal behaviour and no failure from its point of view. So result is null on the line that calls o_2.f, and there is no list to cast.

What happens next depends on o_2.f, whose code I have not checked. Judging by its label argument, it is probably a null check that throws. If it does not throw, the cast of null succeeds and convertToList returns null, and the caller fails one step later when it adds an ingredient. Either way the caller does not get the list that the signature promises, so I do not need to settle which of the two it is.

This matters because of how the class is meant to be used. The opening comment describes editing as converting the String to a list, changing the list and converting it back for setIngredients. A cup without ingredients is an ordinary starting point for that sequence, and it is exactly the one that cannot get through the first conversion. The natural meaning of no list is an empty list, and it has to be a mutable one, because the next thing a caller probably does is add to it.

A concrete input shows the difference. With a text of three spaces, the present lines get null from Gson, and the call ends in a probable exception or in a null return. With the new lines the same null is caught straight after the read, and the caller receives a new ArrayList of size 0. Converting that list back gives the text "[]", which is already readable today, so nothing new enters the stored form.

The second gap is null entries within a list. The text "[null]" is a valid list for Gson, and the present convertToList returns an ArrayList of size 1 whose only element is null. Nothing in the method looks at the elements, so whoever loops over the ingredients and calls a method on each one hits the null far from where it came in. With the new lines "[null]" reads as a list of size 0, and a text with one real ingredient next to a null reads as a list of size 1 holding that ingredient.

The same hole exists in the other direction. convertToJson hands the given ArrayList to Gson untouched, and Gson writes a null element of a list as null in the array. A list holding only a null therefore becomes "[null]" today and is stored like that. I want the write side to leave such entries out too, giving "[]" for that list, because otherwise the text keeps carrying entries that name no ingredient and every other reader of it would have to know about them.

I considered testing the text for blankness before calling Gson. It reads well, but it covers only half of the problem, since the JSON null would still slip past and need its own test after the read. Testing the result for null handles both with one condition and leaves the question of what counts as whitespace to the parser. Once that test is there, the o_2.f call on result can never see a null, so I drop it rather than keep a check that has nothing left to check.

I also considered catching whatever Gson throws and returning an empty list for any unreadable text. I decide against that. If a text is cut off in the middle, an empty list would look like a cup without ingredients, and the next pass through the edit sequence would write "[]" or a short new list over the damaged value. A failure is less comfortable but does not destroy anything. So malformed text, and valid JSON of the wrong shape such as a single object, keeps failing in the read call exactly where it fails now, and the comments say so.

For the null entries, one private helper serves both directions, so reading and writing cannot drift apart. It first asks whether the list contains a null at all and hands back the same list if not. That keeps the ordinary case as it is: for a list without nulls, convertToJson gives Gson the very object it gets today, so the text comes out the same. Only when there is a null does it build a second list, in the original order.

Copying rather than removing in place matters on the write side. The ArrayList passed to convertToJson belongs to the caller, who may be showing it on screen at that moment, and a conversion to text should not shorten it as a side effect. On the read side the list comes fresh from Gson, so removal in place would be harmless there, but a separate version for that case is not worth having. Going through the helper costs at most two passes over a short list.

The accessors for ingredients keep their behaviour. It would be possible to have setIngredients turn blank text into "[]", but then getIngredients would no longer return what was set, and a saved value could change merely by being loaded into the model. I would rather let the text stay as it is and give it a clear meaning at the point of reading. The comments on the field, the getter and the setter state that blank text and a JSON null are allowed and that convertToList is the way to read them.

Callers see two differences. A call that fails or yields null today on blank text or a JSON null returns an empty list, and lists with null entries come out shorter, both as lists and as text. Neither signature changes. If some caller relies on a failure from blank text to detect a cup without ingredients, it would now have to look at the size of the list; that seems unlikely, but it should be checked. A null argument is still handled first by the o_2.g calls in both methods, which I leave alone.

Tests should pin down the read side with blank text, with the text null and with "[null]", each giving an empty list, and should add an ingredient to the first result to prove that it can be changed. On the write side, a list with a null between two ingredients should produce text with just those two in order, and the list passed in should still have its three elements afterwards. A list without nulls should produce the same text as Gson gives for it directly. Finally, a truncated text such as "[{" should still throw, because that is the behaviour most easily lost if somebody later makes the reading more forgiving.

@@ -4,6 +4,12 @@
  * a single String, and the nested Companion uses Gson to turn an ArrayList of CupIngredientModel
  * into that String and back. Editing the ingredients therefore means converting the String to a
  * list, changing the list, and converting it back before passing it to setIngredients.
+ *
+ * A cup may have no ingredients at all. Text that holds no list, which is blank text or a JSON
+ * null, therefore reads as an empty list that can be filled and stored like any other. Null
+ * entries name no ingredient and are left out both when reading and when writing. Text that is
+ * neither a list nor one of these still fails while it is read, so that a damaged value is not
+ * mistaken for a cup without ingredients and then overwritten.
  */
 package com.ralvotia.waterminder.vo.multiIngredient;
 
@@ -34,6 +40,10 @@
     /**
      * Holds the ingredient list as text; it starts as an empty string until a converted list is
      * stored.
+     * <p>
+     * Blank text and a JSON null are both allowed here and mean that the cup has no ingredients.
+     * Use convertToList to read the value rather than testing the text, because a list without
+     * entries is a third way of saying the same.
      */
     private String ingredients = "";
     /**
@@ -51,22 +61,62 @@
             this();
         }
 
+        /**
+         * Turns the list into the text that setIngredients takes.
+         * <p>
+         * Null entries are left out of the text, so a list that holds nothing else is written in
+         * the same way as an empty list. The given list itself is not changed.
+         */
         public final String convertToJson(ArrayList<CupIngredientModel> arrayList) {
             o_2.g(arrayList, "<this>");
-            // Hands the list to a fresh Gson instance and returns the string it produces.
-            String json = new Gson().s(arrayList);
+            // Hands the list, less any null entries, to a fresh Gson instance and returns the
+            // string it produces.
+            String json = new Gson().s(withoutNullEntries(arrayList));
             o_2.f(json, "toJson(...)");
             return json;
         }
 
+        /**
+         * Reads the ingredient text back into a list.
+         * <p>
+         * The result is never null and never holds a null entry. Blank text and a JSON null hold
+         * no list and give an empty one. Every call returns a new list, so the caller may add to
+         * it or remove from it and convert it back afterwards.
+         * <p>
+         * Text that holds something other than a list still fails here. Giving an empty list for
+         * it would look like a cup without ingredients, and the next store would then replace the
+         * damaged value for good.
+         */
         public final ArrayList<CupIngredientModel> convertToList(String str) {
             o_2.g(str, "<this>");
             // The type comes from a subclass whose superclass type argument is
             // ArrayList<CupIngredientModel>, so the element type is available at run time despite
             // erasure and the result can be cast to that list.
             Object result = new Gson().k(str, new MultiIngredientsCupDataModel$Companion$convertToList$type$1().getType());
-            o_2.f(result, "fromJson(...)");
-            return (ArrayList) result;
+            if (result == null) {
+                // Gson answers null, not an empty list, for blank text and for a JSON null.
+                return new ArrayList<>();
+            }
+            ArrayList<CupIngredientModel> entries = (ArrayList) result;
+            return withoutNullEntries(entries);
+        }
+
+        /**
+         * Returns the given list itself if it holds no null entry, and otherwise a new list with
+         * the remaining entries in their order. The given list is never changed, because on the
+         * way to text it belongs to the caller.
+         */
+        private static ArrayList<CupIngredientModel> withoutNullEntries(ArrayList<CupIngredientModel> entries) {
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            ArrayList<CupIngredientModel> kept = new ArrayList<>(entries.size());
+            for (CupIngredientModel entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
     }
 
@@ -98,6 +148,10 @@
         return this.cupSize;
     }
 
+    /**
+     * Returns the stored text as it is, which may be blank or a JSON null for a cup without
+     * ingredients. Pass it to convertToList for a list that is never null.
+     */
     public final String getIngredients() {
         return this.ingredients;
     }
@@ -169,6 +223,11 @@
         this.cupSize = cupSize;
     }
 
+    /**
+     * Stores the text as given, without reading it. Blank text and a JSON null are accepted and
+     * mean no ingredients; any other text should come from convertToJson, because a value that is
+     * not a list is noticed only when convertToList reads it.
+     */
     public final void setIngredients(String str) {
         o_2.g(str, "<set-?>");
         this.ingredients = str;
